The cure application list has no way to deal with status codes it has no label for. For a code such as 12 the status label is left exactly as it was, so a recycled row can show another application's label and colour, for example a red rejection on an application that was never rejected. Screens using this list should be able to choose what such rows show, either a neutral fallback label in a colour they pick or no label at all. Without a choice, the label should be hidden rather than left stale. Known codes must look exactly as they do now.

The status column is filled by a switch on `item.getStatus()`. Codes 0 to 11 each set a text from string resources and a colour: blue `#4094EA` for progress states, red `#F30D0D` for the rejection states 4, 5, 9 and 10. The comment above the switch already says that missing codes such as 12 change neither the text nor the color. There is no `default` branch, so for an unlisted code the TextView keeps whatever the previous binding put there. The rows are recycled, so that is another application's label, not an empty one.

This matters more than a cosmetic glitch. Say a row first shows an application with status 4. It reads people_leader_reject in red. If it is then rebound to an application with status 12, it still reads people_leader_reject in red. The user is told an application was rejected when the adapter simply does not know the code. Any code the backend adds later behaves the same way.

I want a small option on the adapter. A screen can give a fallback text and colour for unknown codes. If it gives none, the label is hidden for those rows. All four places that build this adapter pass only a layout and a null list, so the option has to be a setter and not a constructor parameter. That keeps every existing construction compiling and behaving as before for known codes. I call it `setUnknownStatus(CharSequence text, int color)` and store both values in fields. The text defaults to null and the colour defaults to `Color.GRAY`, a framework constant. I use a CharSequence so a caller can pass either a plain string or one it has already resolved from resources.

I considered adding a string resource such as "unknown status" and always showing it. But I cannot add resources from the adapter alone, and the right wording may well differ between the pending-check screens and the process screen. Showing the raw number was another option, but a bare "12" means nothing to a resident. Hiding the label by default is the least surprising choice: an empty status cell says nothing false.

Hiding brings a recycling problem of its own. If the default branch sets the label to `View.INVISIBLE`, a later binding of that row to a status 3 application would set the text and colour but leave it invisible. So the visibility has to be reset to `View.VISIBLE` once, just before the switch. It could go into every case, but one line ahead of the switch covers them all, and the default branch then overrides it when needed. I choose INVISIBLE over GONE because I do not know how the item layout positions the time and name against the status view. INVISIBLE keeps the space and so cannot shift the other views around.

In the default branch I check the fallback text with `TextUtils.isEmpty`, so that null and an empty text are treated the same. When it is empty, the label's text is cleared and the view is hidden. The text is cleared as well so that a stale value is not left behind even while hidden. Otherwise the fallback text is set together with the fallback colour. The colour must always be set alongside the text; if not, a fallback shown after a rejection row would inherit the red. The new imports, `android.text.TextUtils` and `android.view.View`, sit with the existing android imports.

The comment above the switch becomes false and has to be rewritten to describe the fallback. The file header also gets a sentence about unknown codes. The comment on the missing pupil info branch stays true: rows without `getPupilinfo()` are still left untouched, status included. That is a separate question from unknown codes, and I leave it alone here.

The setter only affects rows bound after it is called. I say so in its Javadoc instead of forcing a refresh from inside the adapter. Screens will normally set the fallback when they create the adapter, before any data arrives, and then nothing needs refreshing.

Two examples. Today, a row that showed status 4 and is rebound to status 12 keeps the red people_leader_reject text. With the new lines and no fallback set, it becomes invisible with no text. After `setUnknownStatus("Unknown", Color.GRAY)` it shows "Unknown" in gray. If that same row is later bound to status 3, today it reads wait_to_cure in blue. With the new lines it still does, and it is visible again because of the reset ahead of the switch.

A test should bind one row in sequence: first status 4, then status 12, then status 3. It should check that the label is hidden and empty after 12 when no fallback is set, and shows the fallback text and colour when one is set. After 3 it should be visible and blue with the wait_to_cure text. Another case should check that an empty fallback text hides the label just like null.

@@ -1,11 +1,14 @@
 /*
  * Binds cure application rows from NetWorkBean items: the person's round avatar, name, creation
  * date and a status label. Several status codes share one label, and the two rejection labels are
- * red while the rest are blue.
+ * red while the rest are blue. Codes without a label show an optional fallback text and color, or
+ * no label at all when no fallback is set.
  */
 package com.daltara.spsresident.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,22 @@
 
 public class CureListAdapter extends BaseRecyclerViewAdapter {
 
+    // Label and color for status codes the switch in bindItem has no label for.
+    private CharSequence unknownStatusText;
+    private int unknownStatusColor = Color.GRAY;
+
     public CureListAdapter(int layoutResId, List datas) {
         super(layoutResId, datas);
+    }
+
+    /**
+     * Sets the label and color shown for status codes this adapter has no label for. With a null
+     * or empty text the status label is hidden for such rows instead of keeping the label a
+     * recycled row showed before. Applies to rows bound after the call.
+     */
+    public void setUnknownStatus(CharSequence text, int color) {
+        unknownStatusText = text;
+        unknownStatusColor = color;
     }
 
     @Override
@@ -44,8 +61,10 @@
             name.setText(pupilinfo.getName());
             long createTimestamp =item.getCreatetime();
             time.setText(DateUtils.formatDate(createTimestamp));
-            // Codes missing from the switch, such as 12, change neither the text nor the color,
-            // leaving whatever the row showed before.
+            // Codes missing from the switch, such as 12, fall through to the default branch, which
+            // shows the fallback set through setUnknownStatus or hides the label. A row hidden
+            // that way is made visible again before every binding.
+            status.setVisibility(View.VISIBLE);
             switch (item.getStatus()) {
                 case 0:
                     status.setText(mContext.getResources().getString(R.string.is_submited));
@@ -86,6 +105,15 @@
                     status.setText(mContext.getResources().getString(R.string.goto_hospital));
                     status.setTextColor(Color.parseColor("#4094EA"));
                     break;
+                default:
+                    if (TextUtils.isEmpty(unknownStatusText)) {
+                        status.setText(null);
+                        status.setVisibility(View.INVISIBLE);
+                    } else {
+                        status.setText(unknownStatusText);
+                        status.setTextColor(unknownStatusColor);
+                    }
+                    break;
             }
         }
     }
